The cost types, provinces and cities, nationalities and education levels are fetched from the server only while their Realm table is empty. Once something is stored, every later load returns that copy, and nothing in the app can ever fetch newer lists. Artist types are the only list that is always fetched. Callers need a way to ask for a fresh fetch of any of the four cached lists, and one call that refreshes all five at once, for example after login. Existing calls should keep their cache-first behaviour unchanged.

Four of the five subscribe methods follow the same shape. They create a fresh BehaviorSubject and start an Observable on the io scheduler. Its OnSubscribe first calls the matching DB loader, for example loadCityTypeFromDB or loadCostTypeFromDB, and only when that returns null does it go to the network loader. The DB loaders return null for a missing row, a null list or an empty list. So once a non-empty list has been stored, that branch is never taken again, and the network is never asked for newer cost types, provinces, nationalities or education levels. The only way to refresh would be to clear Realm. Artist types are different: subscribeArtistSelectData discards the result of loadArrtisTypeFromDB and always calls loadArtistFromNetwork.

The missing piece is a way for the caller to say "skip what is stored and fetch". I want this as a per-call choice on the four cached loaders. I also want a static companion to init that runs all five loaders in that mode. init fills empty tables. The new method should rewrite stale tables.

For the per-call choice I give each of subscribeCityData, subscribeEduData, subscribeNationalData and subscribeCostSelectData a second form that takes a boolean forceNetwork. The existing one-argument methods stay with the same signatures and delegate with false. That matters because several activities and an adapter call them with a single observer. One of those calls, in the adapter, passes an rx Subscriber to subscribeNationalData. A Subscriber is an Observer, and the two forms differ in arity, so overload resolution stays unambiguous and every existing call compiles and behaves as before.

Inside the OnSubscribe the change is small. The flag must be final so the anonymous class can capture it. The items line becomes a conditional: when forceNetwork is true, items is null without touching Realm, and otherwise the DB loader runs as before. The existing "if (items == null)" branch then sends a forced call to the network loader without any further change. I prefer this over adding "forceNetwork ||" to the if condition, because that would still open a Realm and detach a copy only to throw it away. The conditional also keeps the rule that null means "go to the network" in one place, so I only need to reword the nearby comments to say that null now also covers a forced fetch.

I considered making artist types cache-first by default, since the DB read in subscribeArtistSelectData is already there and its result is ignored. That would change what existing callers get, because they rely on a fresh network list on every call. The task asks for an option, not a new default. So artist keeps its current behaviour. Its javadoc gains a remark that it needs no forcing form because it already fetches every time.

The all-at-once refresh mirrors init: the same five loaders in the same order, each subscribed with an observer that ignores everything and then unsubscribed at once. As the init comment explains, unsubscribing only detaches the observer from the subject. The loader stays subscribed to the subject and finishes on the io scheduler, so the Realm writes still happen. The four cached loaders get true, and artist uses its one-argument form. init repeats five anonymous empty observers. Writing five more would double that bulk for no reason, so I add a small private generic helper that returns an Observer ignoring all three callbacks. refresh calls it with explicit type witnesses so inference stays simple on older Java levels. I leave init as it is, since touching it is not part of this feature.

What does a failed forced fetch do to what is stored? In the network loaders nothing is written until the response arrives and the transaction runs. The cost and artist loaders dereference getDetail inside executeTransaction, so a null detail throws there and the write is cancelled. City writes the whole response. Nationality checks for a null detail before it writes. Edu writes only when the code equals ResponseEnum.OK and a detail is present. A missing UserBean throws before any transaction in the four loaders that need one. In every failure case the stored copy stays as it was and the next cache-first call still returns it. I say this in the refresh javadoc, because it is the property that makes calling refresh speculatively safe.

The difference a caller does notice is on the error path. Today a cost call with stored data never touches the network, so it never fails for lack of a UserBean or a network error. A forced call can now reach onError with "userbean is null" or a network exception. That is the nature of asking for the network. Callers that cannot tolerate it keep the one-argument form.

Education needs its own edge case. loadEduNetwork stores each item as its own row through createOrUpdateAllFromJson. That updates rows whose key exists and inserts new ones, but it never deletes rows that are missing from the response. A forced edu fetch emits exactly the response items. A later cache-first call reads every row with loadEduFromDB and can still include levels the server has dropped. The other three store a single list object through createOrUpdateObjectFromJson, probably keyed so that the stored list is replaced as a whole. Deleting edu rows would be a separate change to the storage behaviour, so I only document the effect in the edu comment.

Two examples. Suppose Realm holds a CostTypeList whose cost list has three entries and the server now returns four. Today subscribeCostSelectData(observer) calls loadCostTypeFromDB, gets three items and emits them without any request. With the new lines the same call still emits those three. subscribeCostSelectData(observer, true) skips Realm, calls loadCostFromNetwork, rewrites the row and emits the four items, and a following one-argument call emits four from Realm. Now suppose no UserBean row exists and cost types are stored. The one-argument call emits the stored list as today. The forced call throws "userbean is null" in the map function, the error reaches this call's subscriber and the observer's onError, and the stored row is untouched.

Threading and subject handling stay as they are. Each forced call still replaces the field subject with a fresh BehaviorSubject, subscribes the loader on the io scheduler and attaches the observer on the main thread. The comments on the subject fields remain accurate.

The class header comment currently says the loader fetches only when Realm gives nothing. I extend it to mention the forcing option and the refresh method so that it stays true. I also reword each cached method's javadoc: the one-argument form now states that it is the two-argument form with forceNetwork false. The city method keeps the long explanation of the subject replay, since the other methods point to it.

A test should pin down several things. With a stored non-empty list, the one-argument call makes no network request and emits the stored items. The forcing call makes exactly one request and emits the response list. A forcing call that fails, whether from a missing UserBean or a non-OK edu code, leaves the stored row readable by a later cache-first call. Calling refresh on a populated database rewrites all five tables.

@@ -3,7 +3,9 @@
  * and education levels) and delivers each to an RxJava observer on the Android main thread. Each
  * subscribe method runs its loader on the io scheduler. The loader first reads a detached copy
  * from the default Realm and, when that gives nothing, fetches from the matching Network API,
- * writes the response into Realm and emits a detached copy. Artist types always come from the
+ * writes the response into Realm and emits a detached copy. The four cached loaders also take a
+ * forceNetwork flag that skips Realm and always fetches, and refresh runs all five loaders that
+ * way to rewrite stale lists. Artist types always come from the
  * network. Values pass through a per-call BehaviorSubject kept in a field of the singleton, so an
  * observer attached after the load has emitted still receives the value.
  */
@@ -169,6 +171,41 @@
     }
 
     /**
+     * Fetches all five lists from the network whatever Realm holds, so stored copies that have
+     * gone stale are rewritten. As in init, the empty observers are detached at once and the
+     * loaders continue on the io scheduler. A failed fetch leaves the stored copy as it was.
+     */
+    public static void refresh() {
+        getInstance().subscribeCostSelectData(SelectData.<RealmList<CostTypeBean>>emptyObserver(), true).unsubscribe();
+        getInstance().subscribeArtistSelectData(SelectData.<RealmList<ArtistType>>emptyObserver()).unsubscribe();
+        getInstance().subscribeCityData(SelectData.<RealmList<ProvicialBean>>emptyObserver(), true).unsubscribe();
+        getInstance().subscribeNationalData(SelectData.<RealmList<NationalItem>>emptyObserver(), true).unsubscribe();
+        getInstance().subscribeEduData(SelectData.<RealmList<EduLeveBeanItem>>emptyObserver(), true).unsubscribe();
+    }
+
+    /**
+     * An observer that ignores every callback, for loads whose only purpose is writing Realm.
+     */
+    private static <T> Observer<T> emptyObserver() {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(T t) {
+
+            }
+        };
+    }
+
+    /**
      * Creates the singleton lazily on the first call; later calls return the same object.
      */
     public static SelectData getInstance() {
@@ -179,21 +216,32 @@
     }
 
     /**
-     * Emits the province list with its cities: the stored copy when Realm holds a non-empty one,
-     * otherwise the network result. The loader runs on the io scheduler and pushes into a fresh
+     * Emits the province list with its cities, the stored copy when Realm holds a non-empty one,
+     * otherwise the network result. Same as the two-argument form with forceNetwork false.
+     */
+    public Subscription subscribeCityData(@NonNull Observer<RealmList<ProvicialBean>> observer) {
+        return subscribeCityData(observer, false);
+    }
+
+    /**
+     * Emits the province list with its cities: the stored copy when Realm holds a non-empty one
+     * and forceNetwork is false, otherwise the network result. The loader runs on the io
+     * scheduler and pushes into a fresh
      * BehaviorSubject, and the observer is attached afterwards. Because the subject replays its
      * latest value, an emission that happens before the observer subscribes is not lost. Callbacks
      * arrive on the main thread.
      */
-    public Subscription subscribeCityData(@NonNull Observer<RealmList<ProvicialBean>> observer) {
+    public Subscription subscribeCityData(@NonNull Observer<RealmList<ProvicialBean>> observer,
+                                          final boolean forceNetwork) {
         // A new subject per call, so a value from an earlier call is not replayed to this
         // observer.
         cacheCity = BehaviorSubject.create();
         Observable.create(new Observable.OnSubscribe<RealmList<ProvicialBean>>() {
             @Override
             public void call(Subscriber<? super RealmList<ProvicialBean>> subscriber) {
-                // Null here covers no stored row, a null list and an empty list alike.
-                RealmList<ProvicialBean> items = loadCityTypeFromDB();
+                // Null here covers a forced fetch, which does not read Realm at all, as well as no
+                // stored row, a null list and an empty list alike.
+                RealmList<ProvicialBean> items = forceNetwork ? null : loadCityTypeFromDB();
                 if (items == null) {
                     // On this path the value arrives later through this subscriber from the
                     // network callback.
@@ -213,15 +261,26 @@
 
     /**
      * Same contract as the city loader: the stored education levels, or a network fetch when the
-     * table is empty.
+     * table is empty. Same as the two-argument form with forceNetwork false.
      */
     public Subscription subscribeEduData(@NonNull Observer<RealmList<EduLeveBeanItem>> observer) {
+        return subscribeEduData(observer, false);
+    }
+
+    /**
+     * Emits the stored education levels, or fetches them when the table is empty or forceNetwork
+     * is true. A forced fetch upserts the returned levels but keeps stored rows that the response
+     * no longer contains, so a later cached call may still list them.
+     */
+    public Subscription subscribeEduData(@NonNull Observer<RealmList<EduLeveBeanItem>> observer,
+                                         final boolean forceNetwork) {
         cacheEdu = BehaviorSubject.create();
         Observable.create(new Observable.OnSubscribe<RealmList<EduLeveBeanItem>>() {
             @Override
             public void call(Subscriber<? super RealmList<EduLeveBeanItem>> subscriber) {
-                // A non-empty table is used as it is; only an empty table leads to a fetch.
-                RealmList<EduLeveBeanItem> items = loadEduFromDB();
+                // Unless forced, a non-empty table is used as it is; only an empty table leads to
+                // a fetch.
+                RealmList<EduLeveBeanItem> items = forceNetwork ? null : loadEduFromDB();
                 if (items == null) {
                     loadEduNetwork(subscriber);
                 } else {
@@ -329,14 +388,23 @@
 
     /**
      * Same flow as subscribeCityData for nationalities: the stored list, or a network fetch when
-     * loadNationalFromDB returns null.
+     * loadNationalFromDB returns null. Same as the two-argument form with forceNetwork false.
      */
     public Subscription subscribeNationalData(@NonNull Observer<RealmList<NationalItem>> observer) {
+        return subscribeNationalData(observer, false);
+    }
+
+    /**
+     * The stored nationalities, or a network fetch when loadNationalFromDB returns null or
+     * forceNetwork is true.
+     */
+    public Subscription subscribeNationalData(@NonNull Observer<RealmList<NationalItem>> observer,
+                                              final boolean forceNetwork) {
         cacheNationality = BehaviorSubject.create();
         Observable.create(new Observable.OnSubscribe<RealmList<NationalItem>>() {
             @Override
             public void call(Subscriber<? super RealmList<NationalItem>> subscriber) {
-                RealmList<NationalItem> items = loadNationalFromDB();
+                RealmList<NationalItem> items = forceNetwork ? null : loadNationalFromDB();
                 if (items == null) {
                     loadNationalNetwork(subscriber);
                 } else {
@@ -522,14 +590,24 @@
     }
 
     /**
-     * Same flow as subscribeCityData for cost types.
+     * Same flow as subscribeCityData for cost types. Same as the two-argument form with
+     * forceNetwork false.
      */
     public Subscription subscribeCostSelectData(@NonNull Observer<RealmList<CostTypeBean>> observer) {
+        return subscribeCostSelectData(observer, false);
+    }
+
+    /**
+     * The stored cost types, or a network fetch when loadCostTypeFromDB returns null or
+     * forceNetwork is true.
+     */
+    public Subscription subscribeCostSelectData(@NonNull Observer<RealmList<CostTypeBean>> observer,
+                                                final boolean forceNetwork) {
         cacheCost = BehaviorSubject.create();
         Observable.create(new Observable.OnSubscribe<RealmList<CostTypeBean>>() {
             @Override
             public void call(Subscriber<? super RealmList<CostTypeBean>> subscriber) {
-                RealmList<CostTypeBean> items = loadCostTypeFromDB();
+                RealmList<CostTypeBean> items = forceNetwork ? null : loadCostTypeFromDB();
                 if (items == null) {
                     loadCostFromNetwork(subscriber);
                 } else {
@@ -614,7 +692,8 @@
 
     /**
      * Unlike the other four subscribe methods, this one fetches from the network on every call,
-     * whatever Realm holds. It rewrites the ArtistTypeList row and emits its user tags.
+     * whatever Realm holds, so it has no forceNetwork form. It rewrites the ArtistTypeList row and
+     * emits its user tags.
      */
     public Subscription subscribeArtistSelectData(@NonNull Observer<RealmList<ArtistType>> observer) {
         cacheArtist = BehaviorSubject.create();
